The conversion between a character size and its raw stored form is written out separately for height and width, in both the getters and the setters of Bookform. The same bare conversion factors appear four times, and nothing but matching digits keeps the two directions inverse to each other. A correction made in one accessor and missed in another would silently distort sizes in one dimension. The conversion rule should be stated once per direction, with its factors named. Every size read or stored today, including its rounding and truncation, must stay exactly the same.

The character size accessors each carry their own arithmetic. getCharSizeH and getCharSizeW divide a raw int by 0.352778 and by 1000.0, add 0.5 and cast to int. setCharSizeH and setCharSizeW multiply by the same two factors and cast. That is one rule in two directions, spelled out four times, and the only link between the copies is that the digits happen to agree. The comment on the width getter even has to say that it is the same conversion as the height one.

The risk lies in how quietly a mismatch would behave. If someone adjusts the factor in the height pair and forgets the width pair, everything still compiles and characters simply come out slightly stretched. If the setter and getter drift apart, a size no longer reads back as it was set. The reader also has to work out that 0.352778 is millimetres per point and that 1000.0 is the scale of the raw value, because neither number has a name where it is used.

I want one private helper for each direction, rawToCharSize and charSizeToRaw, both resting on two named constants, MM_PER_POINT and RAW_PER_MM. The four public accessors keep their names and signatures and become plain delegations. Naming the constants alone would remove the bare digits but leave the rounding and truncation rules duplicated, and the 0.5 in the getters is as much a part of the rule as the factor is. Making the width accessors call the height ones would not work, since each pair reads and writes its own field.

The order of the floating-point operations has to survive. It is tempting to fold the two factors into a single constant of about 352.778, but multiplying or dividing by a combined value can round differently in the last bit from applying the factors one after the other, and the setter's truncation could turn such a difference into a whole raw unit. So the helpers apply MM_PER_POINT first and RAW_PER_MM second, and RAW_PER_MM stays a double, just as the 1000.0 literal is today.

Taking 13 as an example, the present setter computes roughly 4586.114 and stores 4586. The present getter turns 4586 into about 12.9997, adds 0.5 and truncates to 13. Through the helpers the same expressions run on the same operands, so 4586 is stored and 13 is returned. With 130, both forms store 45861 and read back 130. Without the 0.5 the first case would read back as 12, which is why the explanation of that half belongs beside the shared expression and not in one of two getters.

Negative input is an odd corner that I leave alone. Setting -13 stores -4586, and reading it gives about -12.4997 after the half is added, which truncates to -12. Math.round would give -13, so swapping it in would be a change of result hidden inside a tidy-up. A negative character size is probably never meaningful, but nothing in these accessors rejects one, so the helpers keep the cast as it is.

The raw number matters beyond this class. MeCL hands the result of toArray to the native side, so a raw size that is off by one would travel further than the getter. Callers also read getCharSizeH and divide it by 10, and they pass the same value to both size setters, so height and width have to keep converting identically. Nothing about the fields or the array order needs to move, and only the comments that explain the arithmetic have to follow it to its new home.

A test should pin the numbers and not merely the round trip, because a round trip can succeed even when both directions are wrong in the same way. I would set 13 and 130 on height and width, check that both read back, and check that the raw values 4586 and 45861 appear in the array. Zero should stay zero, and -13 reading back as -12 is worth recording as existing behaviour. Giving height and width different sizes in one case would catch a delegation that points at the wrong field.

@@ -22,6 +22,12 @@
 	
 	/** EPUBLIBレイアウトエンジン側のUTR50カスタムタグの解析リビジョン11を示す定数 */
 	public static final int UTR50_REV11 = 1;
+	
+	/** 1ポイントあたりのミリメートル数 */
+	private static final double MM_PER_POINT = 0.352778;
+	
+	/** 文字サイズの内部値における1ミリメートルあたりの値（×0.001） */
+	private static final double RAW_PER_MM = 1000.0;
 	
 	//-----------------------------------------------------------------------------
 	// フィールド
@@ -228,13 +234,10 @@
 		return charNombre;
 	}
 	public int getCharSizeH() {
-		// Converts the raw value back to points with rounding: 4586 / 0.352778 / 1000 is about
-		// 12.9997, and adding 0.5 before truncating gives 13.
-		return (int)(charSizeHRaw / 0.352778 / 1000.0 + 0.5);
+		return rawToCharSize(charSizeHRaw);
 	}
 	public int getCharSizeW() {
-		// Same conversion as getCharSizeH, applied to the width.
-		return (int)(charSizeWRaw / 0.352778 / 1000.0 + 0.5);
+		return rawToCharSize(charSizeWRaw);
 	}
 	public int getCszHashira() {
 		return cszHashira;
@@ -553,18 +556,18 @@
 	}
 	
 	/**
-	 * Converts points to the raw form, truncating: 13 * 0.352778 * 1000 = 4586.11 stores 4586,
-	 * which getCharSizeH reads back as 13.
+	 * Stores the height in the raw form given by charSizeToRaw, which truncates; getCharSizeH
+	 * rounds it back to whole points.
 	 */
 	public void setCharSizeH(int charSizeH) {
-		charSizeHRaw = (int)(charSizeH * 0.352778 * 1000.0);
+		charSizeHRaw = charSizeToRaw(charSizeH);
 	}
 	
 	/**
 	 * Width counterpart of setCharSizeH, with the same truncation.
 	 */
 	public void setCharSizeW(int charSizeW) {
-		charSizeWRaw = (int)(charSizeW * 0.352778 * 1000.0);
+		charSizeWRaw = charSizeToRaw(charSizeW);
 	}
 	
 	public void setCszHashira(final int cszHashira) {
@@ -903,6 +906,22 @@
 	// その他のメソッド
 	//-----------------------------------------------------------------------------
 	
+	
+	/**
+	 * Converts a character size in points to the raw form, truncating: 13 * 0.352778 * 1000 =
+	 * 4586.11 gives 4586. The factors are applied one after the other, as in rawToCharSize.
+	 */
+	private static int charSizeToRaw(final int charSize) {
+		return (int)(charSize * MM_PER_POINT * RAW_PER_MM);
+	}
+	
+	/**
+	 * Converts a raw character size back to points with rounding: 4586 / 0.352778 / 1000 is about
+	 * 12.9997, and adding 0.5 before truncating gives 13.
+	 */
+	private static int rawToCharSize(final int raw) {
+		return (int)(raw / MM_PER_POINT / RAW_PER_MM + 0.5);
+	}
 	
 	private void loadFromArray( final int[] array ){
 		// Assigns fields in the order shared with toArray, incrementing i before each read so the
